The idea-admin tests only ever accept the question asked before a category is deleted or an admin's authority is removed. A screen that did either when the question was cancelled would still pass. Cover the cancelled answer for both: the category stays stored and shown, the admin stays an admin inside the business, and both screens remain usable afterwards.

Both destructive actions here sit behind a question, and the present lines answer it one way only. In the category test the close icon of "Party goods" is clicked, the confirm is found among the shown dialogs and delete.positive() is called. In the users test row.performLongClick() is followed by a check of the message and then dialog().positive(). The question exists so that an admin can back out, and nothing in these lines exercises that.

The gap is easy to see with a faulty screen. Suppose the category screen sends the delete however the dialog closes. Today the check is that no stored category has the added id, which is true, so the fault passes. With a cancelled delete of "Gift wrapping" followed by adding "Party supplies", such a screen ends up with three chips instead of four, and the wait for four fails. Likewise, if cancelling the authority question removed the admin anyway, Store.inBusiness would give false for member 2 where the new check wants true.

For the category I prefer a separate test, because the existing one needs its category deleted at the end. Both need the same dialog lookup, the last one showing that has alertBtnPositive, so I move that expression into a small private helper and keep its explanation there. For the authority I cancel inside the existing flow: the promoted admin is already on the list, and pressing the same row again shows that a cancelled question can be asked a second time. A separate test there would repeat the whole promotion just to reach that row. I close the dialogs with Dialog.cancel(), which needs no knowledge of a negative button's id.

The delicate part is checking that something did not happen. Reading Store right after cancel() could run ahead of a request sent by mistake. In the category test the later add serves as the barrier: its toast and the reloaded four chips arrive before I look for "Gift wrapping". In the authority flow I let the main looper run, so any cancel listener gets its turn, and then make one blocking userDetail request before reading member 2. Neither strictly orders two concurrent requests, so a stray one could in theory still arrive late, but it makes a false pass unlikely without a fixed sleep.

The tests should pin down the stored record as well as the screen. For the category that means the chip is still in the group and the name is still in idea_categories. For the admin it means access is still "admin" and the member still counts as in the business, since either alone could hide half a removal. The accepted paths keep their toasts and final checks as they stand. I am assuming the held row is still bound after the looper runs; the list has already settled at two admins by then, so it probably is.

@@ -382,13 +382,36 @@
         waitUntil { screen.listTags.any { it.name == "Party goods" } && chips.texts().contains("Party goods") }
         // The chip's close icon asks for deletion through a confirm dialog.
         chips.chip("Party goods").performCloseIconClick()
-        // The delete confirm is the last dialog still showing that has the alert's positive
-        // button.
-        val delete = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.alertBtnPositive) != null }
-        delete.positive()
+        deleteConfirm().positive()
         assertToast("Tag deleted successfully.")
         // The check is by the stored id, so it also holds after the rename.
         assertTrue(Store.all("idea_categories").none { it.i("id") == added.i("id") })
+    }
+
+    /**
+     * The delete confirm is the last dialog still showing that has the alert's positive button.
+     */
+    private fun deleteConfirm(): Dialog =
+        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.alertBtnPositive) != null }
+
+    @Test
+    fun aCancelledDeleteKeepsTheCategory() {
+        logIn(1)
+        val screen = open(TagsManagementActivity::class.java)
+        val chips = screen.findViewById<ChipGroup>(R.id.chipGroup_main)
+        waitUntil { chips.childCount == 3 }
+        chips.chip("Gift wrapping").performCloseIconClick()
+        deleteConfirm().cancel()
+
+        // A category added after the cancel has the list loaded again, so the chips checked below
+        // come from what the backend still stores.
+        val field = screen.findViewById<EditText>(R.id.edt_idea_tag)
+        field.type("Party supplies")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertToast("Tag added successfully.")
+        waitUntil { screen.listTags.any { it.name == "Party supplies" } && chips.childCount == 4 }
+        assertTrue(chips.texts().contains("Gift wrapping"))
+        assertTrue(Store.all("idea_categories").any { it.s("name") == "Gift wrapping" })
     }
 
     /** The users' screen and its two tabs once their lists are in. */
@@ -445,7 +468,17 @@
         // Two admins now: Ayu and the promoted Budi.
         waitUntil { admins.list().adapter!!.itemCount == 2 }
         val row = admins.list().row(admins.names().indexOf("Budi Santoso"))
-        // A long press on an admin row asks to remove that admin's authority.
+        // A long press on an admin row asks to remove that admin's authority. Cancelling the
+        // question changes nothing.
+        row.performLongClick()
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One more request is answered before the check, to give a removal sent by mistake the
+        // time to reach Store.
+        koin.get<AuthRepo>().userDetail().blockingFirst()
+        assertEquals("admin", Store.member(2)!!.s("access"))
+        assertTrue(Store.inBusiness(Store.member(2)!!))
+        // The same row asks again, and this time the question is accepted.
         row.performLongClick()
         assertEquals("Remove 'Budi Santoso' authority?", dialog().message())
         dialog().positive()
